When the selected connection changes, the tariff overview can keep showing content from the previous one. If the new connection has no tariff, the old products and messages stay listed beneath it. If the selection arrives without a journey request, the new products appear under the old connection, and tapping them still acts on that old connection. A user could read or open the wrong fares. The list, its taps and the connection above must never refer to an earlier connection. If no journey request is known for the connection, hide the connection view and leave products without a tap action.

The screen has three parts that should all speak about one connection: the connection view at the top, the list of tariff groups, and the request object the adapter holds for product clicks. showTariffs refreshes each of them under a different condition. The list data depends on the tariff being present, the click request depends on both the tariff and the journey request, and the connection view depends on the journey request alone. Whenever one of those is missing, one part moves on while another stays behind.

The first failure is a connection without a tariff. Say the page shows connection A with request rA and two tariff groups, and then the pair (B, rB) arrives, where B.getTariff() returns null. Today the body guarded by tariffInfo != null is skipped, so the adapter still holds A's two groups and messages. The connection view has its own check, sees a non-null request, and switches to B. The user sees A's fares beneath B, with nothing to suggest they are stale.

The second failure is a selection whose journey request is null. From the same starting point, the pair (B, null) arrives and B has a tariff. The present code skips the adapter replacement because selection is null, then loads B's groups into the existing adapter. That adapter was built with a TariffOverviewRequest for A and rA, so a click on one of B's products is handed A's data. The connection view is not updated either, so B's products sit under A. The Javadoc describes the reuse as keeping whatever callback the adapter already had, which is precisely the weakness.

Both failures share a cause: the adapter outlives the connection it was made for. The simplest cure is to give every non-null connection a fresh adapter before looking at its tariff. A newly built adapter has no data, which is already the state onCreateView starts from, so a connection without a tariff ends up with an empty list. If there is a tariff, the groups are built and loaded as they are now.

I considered clearing the old adapter by calling setData with an empty list and empty messages. That would deal with the first failure, but it leaves the old click request in place, so the second would need separate treatment. It would also make me depend on what setData accepts for absent messages. Replacing the adapter is something showTariffs already does for a complete selection, so I am widening an existing path and not adding another kind of reset.

A missing journey request needs more care than simply passing null. If (A, rA) is followed by (A, null), the present code keeps the adapter's existing request, and that request is right, because it belongs to A. Dropping it would break clicks that work today. So the fragment remembers the last connection and the request that came with it. A null request falls back to the remembered one only when the connection is the same object; for any other connection the remembered request is discarded.

I compare connections by identity on purpose. Whether Connection defines its own equality, and what it would count as equal, still has to be checked, and I don't want the fix to rest on that. The cost is that a distinct copy of A arriving without a request is treated as unknown. In that case the header disappears and the clicks do nothing, which is a loss of convenience but never a wrong fare.

That leaves the connection view when no request is known. Its setConnection call takes both the request and the connection, and I have no valid request to give it for B. Reusing rA would pair B with a search it may not belong to. Leaving the view alone keeps A on screen. Hiding it is the honest option, and it becomes visible again as soon as a request is known. This also means that a very first selection without a request hides the view, where today it is left untouched.

Under the new logic (B, rB) without a tariff gives B in the connection view and an empty list. The pair (B, null) with a tariff, arriving after (A, rA), gives B's groups, a null callback and a hidden connection view. The pair (A, null) after (A, rA) resolves to rA, so the clicks and the header still refer to A. A null pair or a null connection still changes nothing and does not disturb what is remembered.

A null callback is not a new state for the adapter. onCreateView already passes null when the selection is incomplete, and showTariffs can then load groups into that very adapter if a connection arrives without a request. Since both places now have to make the same choice between a request and null, I put that choice in one helper, and onCreateView uses it for its starting adapter. The condition there stays the same: both halves of the pair must be present. Its comment needs adjusting, because replacement no longer waits for a complete selection.

One side effect is that (A, null) after (A, rA) now swaps the adapter where today it is reused, so the list's scroll position probably resets. Complete selections with a tariff already behave that way. I accept it, because keeping the old adapter for this one case would bring back a branch in which data and callback are handled separately.

Tests should send sequences of pairs, since a single selection on a fresh page does not reveal stale content. The useful ones are a connection with a tariff followed by one without, expecting an empty list; a complete pair followed by a different connection with a null request, expecting the new groups, no callback and a hidden header; and the same connection with its request dropped, expecting clicks to keep their request. A further complete pair after the hidden case should bring the header back, and a null pair should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows the tariff products of a selected connection as a grouped list beneath the connection
  * itself. The view model's loading flag drives the progress bar and the list's visibility. Its
  * selection pair of connection and journey request drives showTariffs, which builds the groups
- * with TariffOverviewBuilder and loads them into TariffOverviewAdapter. onCreateView finds the
+ * with TariffOverviewBuilder and loads them into a fresh TariffOverviewAdapter, so that nothing
+ * of an earlier connection stays in the list. onCreateView finds the
  * views and creates the adapter before calling observeViewModel, since showTariffs does nothing
  * without them.
  */
@@ -43,6 +44,11 @@
 
     public PageFragment page;
 
+    // The connection shown last and the journey request that came with it. The request is null if
+    // none has arrived for that connection.
+    private Connection shownConnection;
+    private JourneyRequest shownRequest;
+
     private void setListVisibility(Boolean loading) {
         // The list shows only when loading is exactly false. Null counts as loading, so the list
         // stays hidden until a first value arrives.
@@ -82,16 +88,11 @@
         progressBar = content.findViewById(R.id.progress_load_tariffs);
         groupList = content.findViewById(R.id.list_tariff_infobox_groups);
         // The callback is set when the view is created. If the selection is missing then, or
-        // either half is null, the callback starts null; showTariffs replaces the adapter once a
-        // complete selection arrives.
-        adapter = new TariffOverviewAdapter(getContext(),
-                (viewModel != null && viewModel.selection.getValue() != null
-                        && viewModel.selection.getValue().first != null
-                        && viewModel.selection.getValue().second != null
-                        ?
-                        new TariffOverviewRequest(talnolorContext, getNavigator(),
-                                viewModel.selection.getValue().first,
-                                viewModel.selection.getValue().second) : null));
+        // either half is null, the callback starts null; showTariffs replaces the adapter for
+        // every connection that arrives.
+        Pair<Connection, JourneyRequest> current = viewModel != null ? viewModel.selection.getValue() : null;
+        adapter = createAdapter(current != null ? current.first : null,
+                current != null ? current.second : null);
 
         groupList.setAdapter(adapter);
 
@@ -110,25 +111,49 @@
 
 
     /**
-     * A null pair or null connection changes nothing. With a tariff and a non-null selection, a
-     * fresh adapter with a new request replaces the old one, so product clicks use the current
-     * connection. Without a selection, the existing adapter is reused with whatever callback it
-     * already had. The connection view is updated whenever a selection is present, even if there
-     * is no tariff info.
+     * Creates an empty adapter. Its product clicks use the given connection and journey request;
+     * if either is null, the adapter has no callback.
+     */
+    private TariffOverviewAdapter createAdapter(Connection connection, JourneyRequest request) {
+        TariffOverviewRequest callback = connection != null && request != null
+                ? new TariffOverviewRequest(talnolorContext, getNavigator(), connection, request)
+                : null;
+        return new TariffOverviewAdapter(getContext(), callback);
+    }
+
+    /**
+     * Remembers the connection and returns the journey request known for it. A missing request
+     * falls back to the one that came earlier with the same connection object, never to one that
+     * came with another connection. Null means that no request is known.
+     */
+    private JourneyRequest updateShownRequest(Connection connection, JourneyRequest selection) {
+        if (selection != null || connection != shownConnection) {
+            shownRequest = selection;
+        }
+        shownConnection = connection;
+        return shownRequest;
+    }
+
+    /**
+     * A null pair or null connection changes nothing. Any other selection gets a fresh adapter,
+     * which stays empty if the connection has no tariff. Product clicks and the connection view
+     * use the journey request known for this connection. Without one, the products have no
+     * callback and the connection view is hidden, since both could only refer to an earlier
+     * connection.
      */
     private void showTariffs(Pair<Connection, JourneyRequest> pair) {
         Connection connection = pair != null ? pair.first : null;
         JourneyRequest selection = pair != null ? pair.second : null;
 
         if (connection != null) {
+            JourneyRequest request = updateShownRequest(connection, selection);
             if (groupList != null && adapter != null) {
+                // Replaced even without a tariff, so that the previous products disappear.
+                adapter = createAdapter(connection, request);
+                groupList.setAdapter(adapter);
+
                 TariffInfo tariffInfo = connection.getTariff();
                 if (tariffInfo != null) {
-                    if (selection != null) {
-                        adapter = new TariffOverviewAdapter(getContext(),
-                                new TariffOverviewRequest(talnolorContext, getNavigator(), connection, selection));
-                        groupList.setAdapter(adapter);
-                    }
                     List<TariffOverviewBuilder.TariffGroupData> groups = (new TariffOverviewBuilder())
                             .buildGroups(talnolorContext.getContext(), getNavigator(), tariffInfo, connection);
                     adapter.setData(groups, tariffInfo.getMessages());
@@ -136,8 +161,12 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            if (connectionView != null && selection != null) {
-                connectionView.setConnection(selection, connection);
+            if (connectionView != null) {
+                // Without a request the view cannot be updated and would show an old connection.
+                connectionView.setVisibility(request != null ? View.VISIBLE : View.GONE);
+                if (request != null) {
+                    connectionView.setConnection(request, connection);
+                }
             }
         }
     }
